When the match list shows search results, each row's description is plain text, so the user has to read every line to see why it was returned. A screen should be able to give the list a search word and have every occurrence in the description stand out in red, ignoring letter case. Changing or clearing the word should refresh the rows. Screens that give no word must look as they do now.

The description in each row comes from one of two calls in the bind code: with a non-zero type mPipeiInfo gets the record's name, otherwise it gets the remark. Both values go straight into setText, and the adapter has no notion of what the user searched for. PiPeiSearchActivity builds this same adapter with a context and a list, so a search screen has no way to pass its word along, and its results look like any other match list.

I want the word to be state on the adapter, set through a setter beside setClickListener, and not another constructor argument. A search word changes while the screen lives, and the existing constructor calls in ProductMatchUserActivity, PiPeiFragment and PiPeiSearchActivity should keep compiling untouched. Having the screen put markup into the records is worse, because the name and remark are data that other code probably reads as plain strings. The marking therefore happens at bind time, in one helper used by both branches, so it works whichever text the type selects. The setter calls notifyDataSetChanged, since otherwise rows already on screen would keep the old marking until they were bound again.

Take a remark of "Park A park" and the word "park". Today setText receives the bare string and all eleven characters look alike. With the word set, the helper returns a SpannableString with the same characters and red spans over 0 to 4 and 7 to 11. If no word was ever set, the helper hands back the very string it was given, so setText receives what it receives now.

The edge cases sit in the helper. A null name or remark must pass through as null, as it does today, because building a SpannableString from it would fail. An empty word has to count as no word: it would match at every position with length zero and the scan would never advance. For case-insensitive comparison I prefer regionMatches to lowercasing both strings, because lowercasing can change a string's length in some scripts and shift the offsets. Each match needs its own ForegroundColorSpan, since setting the same span object again only moves it. After a match the scan jumps past it, so "aaa" with "aa" marks just the first two characters. Recycled rows need no cleanup, because both branches set the text afresh on every bind.

A test should pin down the two spans in the example above, the untouched result for a null or empty word, a null description, and a word longer than the text, which yields no spans. It should also check that clearing the word removes the red after a rebind, and that both the name branch and the remark branch are marked. The search screen still has to pass its word in before users see anything, and that is a separate step in that class. The setter must be called on the main thread and outside a layout pass, like any other notify call.

@@ -12,6 +12,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +80,10 @@
         // type is fixed for the adapter's lifetime, so hiding the form button never has to be
         // undone when a holder is recycled.
         if(type != 0){
-            holder.mPipeiInfo.setText(matchList.get(position).getName());
+            holder.mPipeiInfo.setText(highlight(matchList.get(position).getName()));
             holder.mMatchForm.setVisibility(View.GONE);
         }else {
-            holder.mPipeiInfo.setText(matchList.get(position).getRemark());
+            holder.mPipeiInfo.setText(highlight(matchList.get(position).getRemark()));
         }
 
         // Builds text such as "<ctime> 识别单号：A123" from the record's creation time and code.
@@ -185,6 +189,37 @@
         }
     }
 
+    /** The word marked in each row's description. Null or empty marks nothing. */
+    private String keyword;
+
+    /**
+     * Sets the word to mark in red in each row's description, ignoring case, and rebinds the rows.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text){
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span, because setting the same one again moves it.
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setClickListener(AdapterClickListener listener){
         this.clickListener = listener;
     }
